The 11-digit phone rule and its toast text are written out twice, once for sending the SMS code and once for registering. If that rule or its message changes, one of the two could easily be missed. Every other registration check also repeats the same "toast, then fail" lines. I want one home for the phone check and the failure reporting. Messages, check order and results must stay exactly as they are.

Right now `validateRegister` opens with a copy of the body of `validatePhone`. It runs the same `TextUtils.isEmpty(phone) || phone.length() != 11` test and shows the same "请输入正确的手机号" toast. It then runs four more checks, and each one repeats the same pair: `getView().getViewContext().toastS(...)` followed by `return false`. The result is two definitions of what a valid phone is, one for `sendRegisterCode` and one for `register`, plus six copies of the fail-and-toast idiom. If the length rule or the wording changes in one spot and not the other, the SMS step and the submit step would disagree about the same input.

I'll make `validateRegister` delegate its first check to `validatePhone`, so the phone rule lives in exactly one method. For the toast-then-false pair I'll add a small private helper that shows the message and returns false. Each failing branch then becomes a single `return` of that helper, with its message. `validatePhone` uses the same helper, so the two validators report failures the same way. I considered going further and pulling the shared show-loading/subscribe pattern of `sendRegisterCode` and `register` into a helper too. That would mean naming the observable type that `AccountApi` returns in a new method signature, and the file does not commit to that type anywhere. Keeping this step to validation is the safer scope.

Nothing a caller sees should change. The checks still run in the same order: phone, code, password, repassword, then equality. The first failure still wins, so the claims in the comment on `validateRegister` stay true and need no change. The messages are byte-for-byte the same strings. Take a 10-character phone like "1380013800" passed to `register`: today the inline check toasts "请输入正确的手机号" and returns false. Afterwards `validatePhone` toasts that same text and `validateRegister` returns false. No second toast appears, because the early return stops the chain. Now take a valid 11-digit phone with an empty code: before and after, the phone check passes and the code branch shows "请输入验证码" and fails. The case-sensitive `equals` comparison is untouched, so its comment still holds. `sendRegisterCode(userName, 2)` from the first registration step keeps calling `validatePhone` with the same behaviour.

The helper does not check `isViewAttached()`, and neither does the current code: both validators already call `getView()` before the attachment check in the public methods. I'm preserving that ordering on purpose rather than mixing in an unrelated fix.

A test should pin down four things. First, that `register` and `sendRegisterCode` produce the identical toast for a bad phone. Second, that an all-empty form still yields only the phone message. Third, that a valid phone with mismatched passwords like "abc123" and "ABC123" produces exactly one toast, "两次输入密码不一致". Fourth, that a fully valid form reaches the loading call with no toast at all.

@@ -80,35 +80,38 @@
    * stops at the code message.
    */
   private boolean validateRegister(String phone, String password, String repassword, String code) {
-    if ((TextUtils.isEmpty(phone)) || (phone.length() != 11)) {
-      getView().getViewContext().toastS("请输入正确的手机号");
+    if (!validatePhone(phone)) {
       return false;
     }
     if (TextUtils.isEmpty(code)) {
-      getView().getViewContext().toastS("请输入验证码");
-      return false;
+      return reject("请输入验证码");
     }
     if (TextUtils.isEmpty(password)) {
-      getView().getViewContext().toastS("请输入登录密码");
-      return false;
+      return reject("请输入登录密码");
     }
     if (TextUtils.isEmpty(repassword)) {
-      getView().getViewContext().toastS("请再次输入登录密码");
-      return false;
+      return reject("请再次输入登录密码");
     }
     // Equality is exact and case-sensitive, so "abc123" and "ABC123" are rejected as a pair.
     if (!password.equals(repassword)) {
-      getView().getViewContext().toastS("两次输入密码不一致");
-      return false;
+      return reject("两次输入密码不一致");
     }
     return true;
   }
   
   private boolean validatePhone(String phone) {
     if ((TextUtils.isEmpty(phone)) || (phone.length() != 11)) {
-      getView().getViewContext().toastS("请输入正确的手机号");
-      return false;
+      return reject("请输入正确的手机号");
     }
     return true;
   }
+  
+  /**
+   * Shows the given message as a short toast and reports the failed check, so every validation
+   * branch fails the same way.
+   */
+  private boolean reject(String message) {
+    getView().getViewContext().toastS(message);
+    return false;
+  }
 }
